Switching vehicles in the trip diary leaves the previous vehicle's list request still being observed, so a late answer for it can replace the diary of the vehicle now selected. Only the latest selection's list should reach the screen, so users never see another vehicle's trips.

Every time onItemSelected runs, it calls tripViewModel.getZalveRelList for the current primaryCustomerId and selectedVin and observes the result with a new ZalveRelListObserver. The observation is tied to the activity's lifecycle, and no reference to the returned object is kept, so nothing can end it before the activity is destroyed. Each selection therefore adds an observer while the older ones stay registered, and all of them are given the same activity.

Suppose the user picks the vehicle with VIN "A" and then the one with VIN "B", and the answer for "B" arrives first. Today the observer for "A" is still registered, so when its answer arrives it is delivered to the activity as well and can overwrite the list for "B". With the new lines, the observer for "A" is removed before the list for "B" is requested, so only the answer for "B" is delivered. On the very first selection the remembered reference is null, so nothing is removed and loading works as it does now.

I keep the LiveData from the last selection in a private field and call removeObservers on it with the activity as owner. Comparing VINs inside the observer would be an alternative, but that needs the request's VIN carried into another class, and superseded observers would still pile up. The field is typed LiveData<*>, because removing observers does not depend on the value type. The request arguments and the saved position stay as they are.

Returning to the screen with the same vehicle selected still issues a fresh request, now with one active observer instead of two. If getZalveRelList hands back one shared LiveData, the removal still prevents duplicate deliveries, but a late value could reach the new observer, so that has to be checked in the view model. It should also be checked that ZalveRelListObserver does no cleanup that a superseded request relies on. A test should return a separate MutableLiveData for each of two selections, then assert that the first has no observers after the second selection and that the second still has one.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +63,11 @@
      */
     private var userInteracted = false
     private var zalveRelList = ArrayList<ZalveRel>()
+    /**
+     * The list result observed for the latest spinner selection, or null before the first one. It
+     * is kept so that the next selection can stop observing it.
+     */
+    private var observedZalveRelList: LiveData<*>? = null
     /**
      * Starts as the intent's "selected_vin" and is replaced by the VIN of each vehicle chosen in
      * the spinner.
@@ -200,9 +206,15 @@
                     requireSharedPreferences().edit()
                         .putInt("TRIP_DIARY_VEHICLE_ITEM_POSITION", position)
                         .apply()
+                    // The previous selection's observation ends first, so a late answer for that
+                    // vehicle cannot replace the list of the one chosen now.
+                    observedZalveRelList?.removeObservers(this@ZalveRelActivity)
                     // Each selection starts a new observation with a new ZalveRelListObserver,
                     // loading the list for the chosen VIN and primary customer id.
-                    tripViewModel.getZalveRelList(primaryCustomerId, this@ZalveRelActivity, selectedVin).observe(this@ZalveRelActivity, ZalveRelListObserver(this@ZalveRelActivity))
+                    val latestZalveRelList =
+                        tripViewModel.getZalveRelList(primaryCustomerId, this@ZalveRelActivity, selectedVin)
+                    latestZalveRelList.observe(this@ZalveRelActivity, ZalveRelListObserver(this@ZalveRelActivity))
+                    observedZalveRelList = latestZalveRelList
                     // Only reset the saved trip item position once the user has interacted with the screen
                     if (userInteracted) {
                         SessionUtils.saveZalveRelItemPosition(requireSharedPreferences(), 0)
